The dialog test leaves easy mistakes uncaught. For the no-argument date picker it checks only the day of the month, so a picker that opens on the right day in the wrong month or year would still pass. The date and time pickers are each tried with a single mid-range value. No case covers the first or last month of the year, midnight, or the last minute of the day, which are where month-offset and 12-hour conversion slips show up. The test should pin the full default date and these boundary values, so such slips fail loudly.

The test's first block opens the date picker with no date and compares only `Calendar.DAY_OF_MONTH` with `today.getDayOfMonth()`. That is a weak check. The helper could take the year from the wrong place, or shift the month by one, and the assertion would still hold, because only the day number is compared. The comment a few lines later shows the test cares a lot about month offsets: it says `DatePicker.getMonth` counts from 0 and the helper must hand `n.month` through unchanged. The default path gets none of that scrutiny.

The explicit-date path is exercised once, with year 2020, month 1, day 29. The time picker is exercised once, with 20:05. Those values catch a plain off-by-one in the month or a blunt 12-hour mapping of hour 20. They never touch the ends of either range. Month 0 and month 11 are where a shifted month falls outside the picker's 0 to 11 range. Hour 0 and hour 23 are where a 12-hour conversion differs most visibly: 0 would turn into 12 and 23 into 11.

So I want the test to assert the whole default date. I also want it to run the date picker at January 1 and December 31, and the time picker at 0:00 and 23:59, always in 24-hour mode.

Writing those extra cases inline would repeat the same two patterns several times. One pattern casts the latest dialog and joins the picker's year, month and day. The other casts the latest dialog to `TimePickerDialog` and joins the shadow's hour, minute and 24-hour flag. Building an `NgayDuongLich` also takes five field assignments each time. I prefer three small private static helpers at the bottom of the class. `ngay` builds a date from year, month, day, hour and minute. `latestDate` formats the latest date picker as year-month-day. `latestTime` formats the latest time picker as hour:minute plus the 24-hour flag.

The existing assertions then go through these helpers but keep the exact expected strings "2020-1-29" and "20:5 true". Nothing about what they check becomes looser. The original `n` keeps the same values, now built by `ngay(2020, 1, 29, 20, 5)`, and it still feeds both the date and the time picker.

I considered adding separate `@Test` methods for each boundary. The file runs everything in one method against one Activity, though, and each call just reads `ShadowDialog.getLatestDialog()` afterwards. So appending the new calls in sequence fits the existing style and needs no new setup. Splitting the method would be a reorganisation that this gap does not call for.

For the default date, I take a `Calendar` after the dialog is shown. I build the expected string from `YEAR`, `MONTH` and `DAY_OF_MONTH` in the same year-month-day shape that `latestDate` produces. `Calendar.MONTH` is zero-based just like `DatePicker.getMonth`, so no adjustment is needed on either side.

Take a run on a day like 14 March 2024. Today the default check passes as long as the picker's day is 14, whatever its month and year. With the stronger check the expected value is "2024-2-14". A helper that wrongly added one to the month would give "2024-3-14" and fail. The midnight race this check has, with `Calendar` read just after the dialog opens, is the same one the current day-of-month check already has, so nothing gets worse there.

For the boundaries, `ngay(2021, 0, 1, 0, 0)` should give "2021-0-1" from `latestDate` and `ngay(2021, 11, 31, 0, 0)` should give "2021-11-31". If the helper added one to the month, December would become 12. The picker cannot show 12, and the assertion would not match either way. For the times, `ngay(2021, 0, 1, 0, 0)` through the time picker should read "0:0 true". `ngay(2021, 11, 31, 23, 59)` should read "23:59 true", which also checks that the minute reaches its top value. Both rely on the comment's existing claim that the helper passes values through unchanged and opens in 24-hour mode. The new cases just hold it to that claim at the edges.

The helpers only call what the file already calls: `ShadowDialog.getLatestDialog()`, the `DatePickerDialog` and `TimePickerDialog` casts, `getDatePicker()`, and `shadowOf(t)` with its hour, minute and 24-hour getters. No new import is needed. `DatePicker` and `TimePickerDialog` stay in use inside the helpers, and the `today` local goes away with the stronger default check. The header comment currently says the test checks that the date picker defaults to today and that the time picker takes its hour and minute in 24-hour mode. I extend it to mention the full default date and the boundary months and times, so it keeps describing what the test really covers.

The keypad and alert sections stay exactly as they are. The new picker calls come before them, and each of those sections opens its own dialog before reading `getLatestDialog` or `getLatestAlertDialog`. So the extra pickers cannot leak into their checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that drives the library's dialog helpers from a bare Activity and inspects the
- * latest shown dialog after each call. It checks that the date picker defaults to today or takes
- * an NgayDuongLich, and that the time picker takes its hour and minute in 24-hour mode. It checks
+ * latest shown dialog after each call. It checks that the date picker defaults to today's full date
+ * or takes an NgayDuongLich, including the first and last months of the year, and that the time
+ * picker takes its hour and minute in 24-hour mode, from midnight to 23:59. It checks
  * that a keypad dialog appends tapped labels to an EditText, and that the alert helper reports the
  * pressed button through its callback.
  */
@@ -45,22 +46,29 @@
 	public void pickersCalculatorAndAlert() {
 		Activity ac = Robolectric.buildActivity(Activity.class).setup().get();
 		API_DatePickerDialog.showDatePickerDialog(ac);
-		DatePicker today = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
-		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), today.getDayOfMonth());
-		NgayDuongLich n = new NgayDuongLich();
-		n.year = 2020;
-		n.month = 1;
-		n.dayOfMonth = 29;
-		n.hour = 20;
-		n.minute = 5;
+		// The whole date is compared, not just the day, so a wrong month or year also fails.
+		Calendar now = Calendar.getInstance();
+		assertEquals(now.get(Calendar.YEAR) + "-" + now.get(Calendar.MONTH) + "-" + now.get(Calendar.DAY_OF_MONTH),
+				latestDate());
+		NgayDuongLich n = ngay(2020, 1, 29, 20, 5);
 		API_DatePickerDialog.showDatePickerDialog(ac, n);
-		DatePicker p = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
 		// DatePicker.getMonth counts from 0, so the helper is expected to hand n.month to the
 		// picker unchanged; 1 here shows as February.
-		assertEquals("2020-1-29", p.getYear() + "-" + p.getMonth() + "-" + p.getDayOfMonth());
+		assertEquals("2020-1-29", latestDate());
 		API_TimePickerDialog.showTimePickerDialog(ac, n);
-		TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		assertEquals("20:5 true", shadowOf(t).getHourOfDay() + ":" + shadowOf(t).getMinute() + " " + shadowOf(t).getIs24HourView());
+		assertEquals("20:5 true", latestTime());
+		// The first and last months sit at the ends of the picker's 0-based range, where a
+		// shifted month would show, so both are expected to come through unchanged as well.
+		API_DatePickerDialog.showDatePickerDialog(ac, ngay(2021, 0, 1, 0, 0));
+		assertEquals("2021-0-1", latestDate());
+		API_DatePickerDialog.showDatePickerDialog(ac, ngay(2021, 11, 31, 0, 0));
+		assertEquals("2021-11-31", latestDate());
+		// Midnight and the last minute of the day are where a 12-hour conversion would show;
+		// in 24-hour mode both are expected to come through as given.
+		API_TimePickerDialog.showTimePickerDialog(ac, ngay(2021, 0, 1, 0, 0));
+		assertEquals("0:0 true", latestTime());
+		API_TimePickerDialog.showTimePickerDialog(ac, ngay(2021, 11, 31, 23, 59));
+		assertEquals("23:59 true", latestTime());
 
 		EditText et = new EditText(ac);
 		// The helper hooks the EditText so a click opens the given layout as a keypad. Tapping
@@ -95,4 +103,26 @@
 		assertEquals(View.GONE, one.getButton(BUTTON_NEGATIVE).getVisibility());
 		assertEquals("", String.valueOf(shadowOf(one).getTitle()));
 	}
+
+	private static NgayDuongLich ngay(int year, int month, int dayOfMonth, int hour, int minute) {
+		NgayDuongLich n = new NgayDuongLich();
+		n.year = year;
+		n.month = month;
+		n.dayOfMonth = dayOfMonth;
+		n.hour = hour;
+		n.minute = minute;
+		return n;
+	}
+
+	// Year, 0-based month and day of the latest date picker, joined by dashes.
+	private static String latestDate() {
+		DatePicker p = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+		return p.getYear() + "-" + p.getMonth() + "-" + p.getDayOfMonth();
+	}
+
+	// Hour, minute and 24-hour flag of the latest time picker, as "h:m flag".
+	private static String latestTime() {
+		TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		return shadowOf(t).getHourOfDay() + ":" + shadowOf(t).getMinute() + " " + shadowOf(t).getIs24HourView();
+	}
 }
